Deleting a photo on an audit screen does not forget its fence. The fence fetched for that picture type stays in the shared fence map. On the next save it can still become the vehicle's real location. The count of vehicle photos inside the fence also never goes down. It goes up again every time the same type is fetched, and stays up when that photo is deleted or retaken outside the fence.

The count and the cached fences should describe only the photos that are currently on the request. That way the car-status decision and the saved location are not based on photos the user has thrown away.

Today a fence result for a picture type is written into Constants.picFenceMap under that type. Later, updateSavedFence walks the whole map. For each key it sets the fence on the first matching pic or scan entry. It also replaces the request's real location with any fence longer than one character. deletePhoto only removes the first matching entry from the pic or scan list. It never touches the map. So after a user deletes the photo of type 3, the map still holds the fence of type 3. The next saveVehicleDetail can then still set the real location from the deleted photo's fence. The entry update simply finds nothing to write to.

The count has a similar problem. handleStatus4Car increments vehiclePicFenceCnt for every response with a legal fence whose picType is 1 through 7. The comment there says so outright: a repeat for the same type counts again. A response whose fence is illegal never lowers the count. Nothing lowers it on delete either. Take two fetches of type 3 that both return a legal fence: the count is 2 today, though only one photo exists. Delete that photo and the count stays at 2. Retake it outside the fence and the result is the same. Whatever the subclass decides in handleCarStatus is then based on photos the user no longer has.

I want the count to mean "number of vehicle photo types, 1 to 7, whose current photo is inside the fence". To get that, I keep a set of the types that are counted. It lives next to vehiclePicFenceCnt as a protected final HashSet<Integer>, so subclasses can read it. A legal fence adds the type and increments the count only when the type is new. handleCarStatus is still called on every legal result, as now, so its hook behaves the same in the legal case. An illegal fence for a type that was counted removes the type, decrements the count and calls handleCarStatus. This way the hook sees the drop.

I keep vehiclePicFenceCnt as a field that is adjusted with ++ and --. I do not recompute it from the set's size. Subclasses such as the car presenter run their own isLegalAddress checks and probably touch this count on their own paths. Overwriting it with the set size could wipe out their adjustments. Changing it only by one, and only when the set actually changes, leaves any such bookkeeping intact.

For deletion, deletePhoto now keeps the result of handlePicList or handleScanList in a local boolean instead of returning from inside the branches. When something was removed, it calls a private helper that forgets the fence for that picture type. The return value stays exactly as before: true when an entry was removed, false otherwise. It is also still false when there is no request. So callers like the fragment's delete path, and the invoice presenter's deletePhoto(1004), get what they get today.

The helper must not be too eager. The delete methods remove only the first entry of a type, so a second entry of the same type can survive. If one survives, the cached fence and the counted state still belong to a photo the user has. In that case I leave both alone. A second private method answers "is any entry of this type left". For types below 1000 it looks at the pic list by getPicType. For 1000 and above it looks at the scan list by getType with the same minus-1000 offset that the delete and update code already use.

When no entry of the type is left, the helper removes the key from Constants.picFenceMap. If the type was in the counted set, it also takes it out, decrements vehiclePicFenceCnt and calls handleCarStatus. Only types 1 to 7 ever enter the set, so deleting a scan or a document photo just drops its map entry and leaves the count alone. Both Map.remove and Set.remove take an Object, so passing the int picType boxes it to Integer. There is no risk of an index-based remove like the one on List.

I considered clearing the map entry inside updateSavedFence instead, by skipping keys with no matching entry. That would fix the real location but not the count. It would also leave stale keys around for the next screen, because the map is static and shared. Handling it at the moment of deletion keeps one place responsible and covers both symptoms. carVinPhotoInFence stays as it is. It comes from the address-mode result, which is about the vehicle's location rather than a single deleted photo.

Example one: two fence results for picType 3, both with a legal address. Under the present lines vehiclePicFenceCnt ends at 2 and handleCarStatus runs twice. Under the new lines the count ends at 1 and handleCarStatus still runs twice. Example two: continue by calling deletePhoto(3) with a single type-3 entry in the pic list. Today the call returns true, the map still maps 3 to its fence, and the count stays at 2. A following save can set the real location to that fence. With the change the call still returns true. Key 3 is gone from the map, the count drops to 0, and handleCarStatus runs once more. A save then leaves the real location at "?" unless another photo has a usable fence.

There are two differences a caller can notice. First, deletePhoto can now trigger handleCarStatus, but only when a counted vehicle type loses its last photo. Second, deletePhoto(1004) in the invoice presenter now also clears the cached fence for key 1004, which fits that call's purpose of resetting the scan. I also correct the comments that would become false: the class header, the note on handleStatus4Car about repeats, and the handleCarStatus javadoc, which speaks of the count only rising.

A test should pin these down. Repeated legal results for one type count once. An illegal result after a legal one lowers the count. Deleting the only photo of a type removes its map key and its count. Deleting one of two entries of the same type keeps both. deletePhoto's return values are unchanged for a missing type and for a null request. After a delete, updateSavedFence no longer takes the real location from the deleted photo.

@@ -3,7 +3,8 @@
  * taken from an AuditPresenter. Picture types below 1000 address the picture list, and types of
  * 1000 or more address the scan list, offset by 1000. getFence asks the server for the fence at a
  * location fix, stores it in Constants.picFenceMap under the picture type, and updateSavedFence
- * copies that map into the request when saveVehicleDetail runs. isGettingFence and isUploadingPic
+ * copies that map into the request when saveVehicleDetail runs. deletePhoto drops the cached fence
+ * of a type, and its in-fence count, once no entry of that type is left. isGettingFence and isUploadingPic
  * together decide when FenceObserver closes the loading dialog. Subclasses supply uploadPic and
  * react to fence results through handleCarStatus.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AuditBasePresenter extends Presenter {
 
@@ -114,10 +117,50 @@
         }
         // Example: picType 5 goes to the picture list, and picType 1003 goes to the scan list as
         // scan type 3.
+        boolean deleted;
         if (1000 > picType) {
-            if (handlePicList(picType)) return true;
+            deleted = handlePicList(picType);
         } else {
-            if (handleScanList(picType)) return true;
+            deleted = handleScanList(picType);
+        }
+        if (deleted) {
+            forgetFence(picType);
+        }
+        return deleted;
+    }
+
+    /**
+     * Called after an entry was deleted. Once no entry of that type is left, its cached fence is
+     * dropped so updateSavedFence no longer writes it, and a vehicle photo type that was counted
+     * as in the fence is taken out of vehiclePicFenceCnt again.
+     */
+    private void forgetFence(int picType) {
+        if (hasEntryOfType(picType)) {
+            // Another entry of the same type is still there and keeps its fence.
+            return;
+        }
+        LogUtils.d(TAG, "forgetFence: picType=" + picType);
+        Constants.picFenceMap.remove(picType);
+        if (vehiclePicTypesInFence.remove(picType)) {
+            vehiclePicFenceCnt--;
+            handleCarStatus();
+        }
+    }
+
+    private boolean hasEntryOfType(int picType) {
+        if (1000 > picType) {
+            for (VehicleListResponse.vehicleDetail.PicInfo picInfo : saveVehicleDetailRequest.getPicList()) {
+                if (picInfo.getPicType() == picType) {
+                    return true;
+                }
+            }
+        } else {
+            int type = picType - 1000;
+            for (VehicleListResponse.vehicleDetail.ScanInfo scanInfo : saveVehicleDetailRequest.getScanList()) {
+                if (scanInfo.getType() == type) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -415,8 +458,8 @@
         }
 
         private void handleStatus4Car(GetFenceResponse.Body body) {
-            // Only types 1 through 7 count; each response with a legal fence increments the count,
-            // including a repeat for the same type.
+            // Only types 1 through 7 count, and each type at most once: a legal fence adds the
+            // type, an illegal fence for a type already counted takes it back out.
             switch (picType) {
                 case 1:
                 case 2:
@@ -427,7 +470,12 @@
                 case 7:
                     String fence = body.getFence();
                     if (isLegalAddress(fence)) {
-                        vehiclePicFenceCnt++;
+                        if (vehiclePicTypesInFence.add(picType)) {
+                            vehiclePicFenceCnt++;
+                        }
+                        handleCarStatus();
+                    } else if (vehiclePicTypesInFence.remove(picType)) {
+                        vehiclePicFenceCnt--;
                         handleCarStatus();
                     }
                     break;
@@ -453,8 +501,14 @@
     protected int vehiclePicFenceCnt = 0;
 
     /**
-     * Empty hook that subclasses override; it is called after carVinPhotoInFence is set or the
-     * photo count rises.
+     * Vehicle photo types (1 to 7) whose current photo has a legal fence; each type adds at most
+     * one to vehiclePicFenceCnt.
+     */
+    protected final Set<Integer> vehiclePicTypesInFence = new HashSet<>();
+
+    /**
+     * Empty hook that subclasses override; it is called after carVinPhotoInFence is set, after a
+     * legal vehicle photo fence arrives, and whenever the photo count drops.
      */
     protected void handleCarStatus() {
     }
